Audio comments leave files behind whenever they are not sent. Leaving the comment screen with back, without confirming, keeps the recording and the empty file reserved when the screen opened. Recording again, when the recorder's file could not be moved, leaves the earlier take where the recorder put it. Over time this fills the device with private voice notes nobody will use. A recording that is never confirmed should be deleted when the screen goes away, and a replaced take should be deleted too. A confirmed recording must stay, because the mail still needs it as an attachment.

Today the screen has two kinds of file to look after. The first is audioFile, created once when the screen opens. The second is the recorder's own output, which is resolved from the returned uri in onActivityResult. If renameTo onto audioFile succeeds, audioPath names audioFile. Otherwise audioPath names the recorder's file where it lies, and audioFile stays as it was. onDestroy stops and releases the player and deletes nothing. So every exit that does not go through confirm leaves files behind, and so does every recording that replaces another.

Here are two concrete cases. In the first, the user records once, the move succeeds, and the user presses back. audioPath equals audioFile's absolute path. Under the present lines that file survives onDestroy with the voice note in it. Under the new lines, onDestroy sees that nothing was sent and deletes it. In the second case, the user records twice and both moves fail, say because the recorder writes to another volume. Today the first take stays on disk after the second result overwrites audioPath. The reserved audioFile also stays, empty. With the change, the first take is deleted as soon as the second result arrives. If the user then leaves without confirming, both the second take and the reserved file are deleted.

A confirmed recording must never be touched. confirm() passes audioPath to mail.addAttachments and hands the mail to MailSender. That sender probably works in the background or queues the mail for later, so deleting after confirm could cut the attachment out from under it. I record the fact of sending in a new boolean field, set at the end of confirm(). onDestroy cleans up only while that field is still false. After a confirm, onActivityResult calls finish(), onDestroy follows with the flag set, and the files stay exactly as they are today.

I also considered checking isFinishing() in onDestroy, so that only a deliberate exit would discard. But when the activity is destroyed and recreated, the new instance probably starts with audioPath null and reserves a fresh file, so the old recording is out of reach anyway. Keeping it would just leave another orphan. Deleting on any destroy without a send is simpler and matches what the user can still reach. I also ruled out cleaning up in onPause. onPause runs whenever the recorder or the confirm screen is opened, and the recording must survive those trips.

The cleanup is a small private method placed after onDestroy. It deletes the file at audioPath when one is set, and it deletes audioFile. The field comment says audioFile stays null when createAudioFile throws, so that case needs a check. Deleting the same path twice, when audioPath equals audioFile's path, is harmless because the second delete just returns false. The player is already released before the method runs in onDestroy.

For the re-record case, I keep the previous audioPath before the new result overwrites it. Afterwards I delete that old file only when it differs from the new audioPath and from audioFile's path. If the old take lived in audioFile, a successful rename has already replaced it. If the rename failed, audioFile is still the reserved file, which must stay for the next attempt. The old take may still be open in the looping player at that moment. refresh() follows, and onListValuesLoad releases that player before it builds a new one. Deleting an open file on Android only removes its name, so playback is not disturbed. This branch already calls audioFile.renameTo, so it relies on audioFile being non-null as it does today.

Nothing callers see changes. The Comment screen still starts this activity with a plain intent. The request codes, the list rows, the SMS fields and the mail body stay as they are. The only outward difference is on disk, where unsent recordings no longer pile up.

A test should pin down four things. After confirm and finish, the file at audioPath still exists. After a back press with a recording, neither audioFile nor the recorded file exists. After two failed moves, the first take is gone once the second result arrives. A cancelled recording result changes nothing, because the delete sits inside the RESULT_OK branch.

@@ -57,6 +57,11 @@
      */
     String audioPath;
     String confirmLocation;
+    /**
+     * Set by confirm() once the recording has been handed to the SMS and mail senders. Until then
+     * the recording belongs to this screen only and is deleted when the screen is destroyed.
+     */
+    boolean recordingSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +144,25 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        // A confirmed recording is kept, since the mail still needs it as an attachment; any other
+        // recording can no longer be reached once the screen is gone.
+        if (!recordingSent) {
+            discardRecording();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Deletes a recording that was never sent: the file reserved in onCreate and, when the
+     * recorder's file could not be moved onto it, the file left where the recorder put it.
+     */
+    private void discardRecording() {
+        if (audioPath != null) {
+            new File(audioPath).delete();
+        }
+        if (audioFile != null) {
+            audioFile.delete();
+        }
     }
 
     private void confirm() {
@@ -163,6 +186,9 @@
         MailCRA mail = new MailCRA(getString(R.string.mail_comment_audio), sms.getText());
         mail.addAttachments(audioPath);
         MailSender.getInstance(this).send(mail);
+
+        // From here on the recording must stay on disk for the mail attachment.
+        recordingSent = true;
     }
 
     @Override
@@ -175,6 +201,9 @@
                     // The content uri returned by the recorder is resolved to a file path, so the
                     // file can be moved onto audioFile.
                     File recordedAudioFile = new File(getRealPathFromURI(data.getData()));
+                    // Kept so that an earlier take left outside audioFile can be deleted once this
+                    // one replaces it.
+                    String previousAudioPath = audioPath;
                     // Moves the recorder's file onto audioFile, so audioPath names the file made in
                     // onCreate; a recording that can't be moved (another volume) stays where the
                     // recorder left it and is used from there.
@@ -183,6 +212,11 @@
                         audioPath = audioFile.getAbsolutePath();
                     } else {
                         audioPath = recordedAudioFile.getAbsolutePath();
+                    }
+                    if (previousAudioPath != null
+                            && !previousAudioPath.equals(audioPath)
+                            && !previousAudioPath.equals(audioFile.getAbsolutePath())) {
+                        new File(previousAudioPath).delete();
                     }
                 }
                 break;
